The share tests cover one target per screen: ticket to ShareSinaActivity, artist detail to ShareTencentWeiboActivity, news to the two WXEntryActivity types. Nothing checks that the ticket screen reaches the Tencent microblog screen, or that the artist screen reaches the Sina one, with the same text. Nothing checks that text edited on the Tencent screen is what gets sent. Nothing checks that closing the share menu without choosing starts nothing. Both microblog targets should be covered from both screens that build microblog text, and these two missing cases should be pinned down as well.

Today each test builds its own screen inline and checks one path through the share menu. The ticket test stores the sample events and opens MainTicketActivity. It picks the Shanghai event and shares at position 0. It then sends through ShareSinaActivity and checks the "发送成功" toast, the finish and the stored token. The artist test starts the stub server and builds the Artists and Plays extras. It shares at position 1 and checks the ACTION_SEND Intent aimed at "com.tencent.WBlog". Each expected share text is a local variable inside its own test.

This leaves a real gap. The share text is built by the screen, not by the target. The screen and its target form a matrix, but only the diagonal is tested. The ticket text "我要去2013 秋季音乐节·上海！时间：2013-09-20，地址：上海市浦东新区滨江草坪，活动编号sh2013，一起来购票吧！" is only ever checked in the Sina screen. The artist text "我在关注2013 春季音乐节·北京：Paper Tigers，演出时间04月29日 15:00 - 15:50，主舞台，一起来吧！" is only checked in the Tencent screen. If the ticket screen passed its text to the Tencent target under a different extra, or the artist screen filled the Sina intent differently, no test would notice.

Two behaviours are missing altogether. First, the Tencent test sends the text exactly as the screen opened with it. A send that ignored what the user typed and resent the original extra would still pass. Second, the menu is only ever dismissed by tapping an item, or by menu.dismiss() in the ticket test after a refused share. No test says that closing the menu, as the back key or an outside tap would, starts no share screen, and that the menu still works afterwards.

Copying the existing tests four more times would double the file and leave the expected texts in several places. Instead I lift the two texts into constants, TICKET_TEXT and ARTIST_TEXT. The explanation of how the artist times become "04月29日 15:00 - 15:50" moves into the constant's comment. The screen setup becomes helpers. openTicket stores the sample and builds the ticket screen with no event chosen, because the Sina ticket test first needs the unchosen state to check the "请选择活动" toast. chooseShanghai does the wheel click and the pick. openArtist and openNews build their screens from the same extras the tests use now.

The send checks also become helpers, so every path checks the same things. sendToSina taps send, idles the main thread, and checks the success toast, isFinishing and the non-empty token in the sina_weibo preferences. sendToTencent taps send and checks ACTION_SEND, the package, the EXTRA_TEXT and isFinishing. Every send assertion the two existing tests make is kept inside these helpers, so no check is loosened. They just get reused.

The server needs care. Today each test that needs it assigns the server field once, and tearDown stops it. The new menu test needs both the artist and the news screen in one test. If openArtist and openNews each started a server, the second would overwrite the field and the first would never be stopped. It would probably also fight over the stub's port. So a small startServer starts it only when the field is still null. The field comment is updated to say who starts it. tearDown stays as it is.

With the helpers in place the new cases are short. ticketToTencentWeibo chooses Shanghai, taps position 1 and expects TICKET_TEXT in share_content and "分享到腾讯微博" as the title. It then expects the same TICKET_TEXT in the outgoing EXTRA_TEXT. artistToSinaWeibo taps position 0 on the artist screen's actionbar_right_btn. It expects ARTIST_TEXT and "分享到新浪微博", then a successful send through the stub. The Sina stub needs no server in the existing ticket test, so the server that openArtist starts is there only for the artist screen itself.

editedTencentTextIsSent opens the Tencent screen from the artist screen and replaces share_content with ARTIST_TEXT plus "不见不散！". The test expects exactly that string as EXTRA_TEXT. Under the current send path, a screen that kept the opening extra would send the bare ARTIST_TEXT, and the new assertion would fail. That is the point of the test. The cast to EditText follows what the Sina refusal test already does with the same id. The Tencent layout is probably built the same way, but that still has to be checked.

closingTheMenuStartsNothing walks the three screens with their share buttons: button_title_share for ticket and news, and actionbar_right_btn for artist. For each, it clicks, reads the latest popup and asserts it is showing. It then dismisses the menu and asserts getNextStartedActivity is null. Next it runs the full share helper at position 0 and checks that the Intent targets ShareSinaActivity. This second half matters. Dismissal must not leave the menu broken or the grid detached, and the share helper checks all four names and icons again on the reopened menu.

Several things in that loop need care. The ticket screen gets Shanghai chosen first, otherwise position 0 would give the "请选择活动" toast and a null Intent. getLatestPopupWindow is read straight after the click, as the share helper's comment requires. The three activities exist together, but each click shows a new popup, so the latest is always the one just opened.

Picking on the wheel starts no activity. The existing ticket test already relies on that, because its share call returns the Sina Intent as the next started activity right after the pick. So the null check after dismissal is really about the menu.

The news-to-WeChat test changes only in how its screen is opened. Its loop over types 3 and 4 and every assertion in it stay as they are. I do not add news-to-microblog cases. The news screen's text for those targets is not pinned anywhere in these tests, so I have no grounded expectation for it.

The class comment described one Sina test and one Tencent test. It now has to mention both microblog targets from both screens, the edited-text case and the dismissed menu, so it is rewritten to match. Nothing outside the test class relies on its private helpers, and no production behaviour or stored format is touched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the share menu opened from the ticket, artist-detail and news-detail
  * screens, and of the share screens it starts. share opens a screen's menu and checks that the
  * grid items carry the expected names and icons in order. It then taps one and returns the Intent
- * that started; start builds the target activity from that Intent. The Sina test sends through the
- * stubbed service and checks the toast and the stored token. The Tencent and WeChat tests check
- * the outgoing Intent aimed at the other app's package.
+ * that started; start builds the target activity from that Intent. The ticket and artist-detail
+ * screens are each shared to both Sina and Tencent Weibo, with the same text for both targets. The
+ * Sina tests send through the stubbed service and check the toast and the stored token. The
+ * Tencent and WeChat tests check the outgoing Intent aimed at the other app's package, including
+ * after the text has been edited. Closing the menu without a choice must start nothing.
  */
 package mob.mosh.music.activity;
 
@@ -52,6 +54,17 @@
 			R.drawable.ic_tencent_weixin, R.drawable.ic_tencent_friend };
 	private static final String[] NAMES = { "新浪微博", "腾讯微博", "微信", "朋友圈" };
 	/**
+	 * What the ticket screen shares once the Shanghai event is chosen: built from the event's name,
+	 * start date, address and e_eid sh2013.
+	 */
+	private static final String TICKET_TEXT = "我要去2013 秋季音乐节·上海！时间：2013-09-20，地址：上海市浦东新区滨江草坪，活动编号sh2013，一起来购票吧！";
+	/**
+	 * What the artist-detail screen shares. Start and end times become month, day and two clock
+	 * times, e.g. 2013-04-29 15:00 to 15:50 reads 04月29日 15:00 - 15:50.
+	 */
+	private static final String ARTIST_TEXT = "我在关注2013 春季音乐节·北京：Paper Tigers，演出时间04月29日 15:00 - 15:50，主舞台，一起来吧！";
+	/**
+	 * Started on first use by startServer, so that one test can open several screens that need it.
 	 * Null in tests that need no server; tearDown stops it only when set.
 	 */
 	private StubServer server;
@@ -97,11 +110,82 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ticketToSinaWeibo() throws Exception {
+	private void startServer() throws Exception {
+		if (server == null) {
+			server = StubServer.start(new File("../stubs/data"));
+		}
+	}
+
+	/** Stores the sample events and opens the ticket screen with no event chosen yet. */
+	private static MainTicketActivity openTicket() throws Exception {
 		// Fills the event table so that the ticket screen has events to pick from.
 		ShowActivityTest.storeSample();
-		MainTicketActivity t = Robolectric.buildActivity(MainTicketActivity.class).setup().get();
+		return Robolectric.buildActivity(MainTicketActivity.class).setup().get();
+	}
+
+	/** Opens the event wheel and chooses the Shanghai event, which the share text is then built from. */
+	private static void chooseShanghai(MainTicketActivity t) throws Exception {
+		t.findViewById(R.id.event_name2).performClick();
+		TicketsTest.pick("2013 秋季音乐节·上海");
+	}
+
+	/** Opens the artist-detail screen for one play of Paper Tigers at the Beijing event. */
+	private ArtistDetailActivity openArtist() throws Exception {
+		startServer();
+		Artists artist = new Artists();
+		artist.setArtists_name("Paper Tigers");
+		artist.setUrl_original("http://img.festival.example/artists/102/large.png");
+		Plays play = new Plays();
+		play.setStarts_at("2013-04-29 15:00");
+		play.setEnds_at("2013-04-29 15:50");
+		play.setStage("主舞台");
+		// Artist and play objects travel as extras; the share text is made from them and the event
+		// name.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class)
+				.putExtra("e_eid", "bj2013").putExtra("event_name", "2013 春季音乐节·北京")
+				.putExtra("artists", artist).putExtra("plays", play);
+		return start(ArtistDetailActivity.class, open);
+	}
+
+	/** Opens the news-detail screen for one news item with a small and a large picture. */
+	private NewsDetailActivity openNews() throws Exception {
+		startServer();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+				.putExtra("title", "阵容公布").putExtra("newsWeb", "http://www.festival.example/n/1")
+				.putExtra("pub_date", "1366000000").putExtra("introduce", "第一批阵容")
+				.putExtra("newspic", "http://img.festival.example/news/1/s.png")
+				.putExtra("newspic_l", "http://img.festival.example/news/1/l.png");
+		return start(NewsDetailActivity.class, open);
+	}
+
+	/** Sends through the stubbed service and checks the toast, the finish and the stored token. */
+	private static void sendToSina(ShareSinaActivity sina) {
+		sina.findViewById(R.id.button_title_share_send).performClick();
+		// Runs the queued main-thread work so that the result of the send reaches the toast.
+		TicketsTest.idle();
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(sina.isFinishing());
+		// A successful send keeps a non-empty token in the sina_weibo preferences.
+		assertFalse(sina.getSharedPreferences("sina_weibo", Context.MODE_PRIVATE)
+				.getString("token", "").isEmpty());
+	}
+
+	/**
+	 * Sends and checks that text is handed to the Tencent Weibo app through ACTION_SEND and that
+	 * the screen closes.
+	 */
+	private static void sendToTencent(ShareTencentWeiboActivity tencent, String text) {
+		tencent.findViewById(R.id.button_title_share_send).performClick();
+		Intent send = shadowOf(tencent).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.tencent.WBlog", send.getPackage());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(tencent.isFinishing());
+	}
+
+	@Test
+	public void ticketToSinaWeibo() throws Exception {
+		MainTicketActivity t = openTicket();
 		t.findViewById(R.id.button_title_share).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		GridView grid = (GridView) ((LinearLayout) menu.getContentView()).getChildAt(1);
@@ -112,23 +196,23 @@
 		assertNull(shadowOf(t).getNextStartedActivity());
 		menu.dismiss();
 
-		t.findViewById(R.id.event_name2).performClick();
-		// Opens the event wheel and chooses the Shanghai event, which the share text is then built
-		// from.
-		TicketsTest.pick("2013 秋季音乐节·上海");
+		chooseShanghai(t);
 		ShareSinaActivity sina = start(ShareSinaActivity.class, share(t, R.id.button_title_share, 0));
-		// Built from the event's name, start date, address and e_eid sh2013.
-		String text = "我要去2013 秋季音乐节·上海！时间：2013-09-20，地址：上海市浦东新区滨江草坪，活动编号sh2013，一起来购票吧！";
-		assertEquals(text, text(sina, R.id.share_content));
+		assertEquals(TICKET_TEXT, text(sina, R.id.share_content));
 		assertEquals("分享到新浪微博", text(sina, R.id.title_share));
-		sina.findViewById(R.id.button_title_share_send).performClick();
-		// Runs the queued main-thread work so that the result of the send reaches the toast.
-		TicketsTest.idle();
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(sina.isFinishing());
-		// A successful send keeps a non-empty token in the sina_weibo preferences.
-		assertFalse(sina.getSharedPreferences("sina_weibo", Context.MODE_PRIVATE)
-				.getString("token", "").isEmpty());
+		sendToSina(sina);
+	}
+
+	@Test
+	public void ticketToTencentWeibo() throws Exception {
+		MainTicketActivity t = openTicket();
+		chooseShanghai(t);
+		ShareTencentWeiboActivity tencent = start(ShareTencentWeiboActivity.class,
+				share(t, R.id.button_title_share, 1));
+		// The chosen event gives the same text whichever target is tapped.
+		assertEquals(TICKET_TEXT, text(tencent, R.id.share_content));
+		assertEquals("分享到腾讯微博", text(tencent, R.id.title_share));
+		sendToTencent(tencent, TICKET_TEXT);
 	}
 
 	@Test
@@ -151,46 +235,39 @@
 
 	@Test
 	public void artistToTencentWeibo() throws Exception {
-		server = StubServer.start(new File("../stubs/data"));
-		Artists artist = new Artists();
-		artist.setArtists_name("Paper Tigers");
-		artist.setUrl_original("http://img.festival.example/artists/102/large.png");
-		Plays play = new Plays();
-		play.setStarts_at("2013-04-29 15:00");
-		play.setEnds_at("2013-04-29 15:50");
-		play.setStage("主舞台");
-		// Artist and play objects travel as extras; the share text is made from them and the event
-		// name.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class)
-				.putExtra("e_eid", "bj2013").putExtra("event_name", "2013 春季音乐节·北京")
-				.putExtra("artists", artist).putExtra("plays", play);
-		ArtistDetailActivity detail = start(ArtistDetailActivity.class, open);
+		ArtistDetailActivity detail = openArtist();
 		ShareTencentWeiboActivity tencent = start(ShareTencentWeiboActivity.class,
 				share(detail, R.id.actionbar_right_btn, 1));
-		// Start and end times become month, day and two clock times, e.g. 2013-04-29 15:00 to
-		// 15:50 reads 04月29日 15:00 - 15:50.
-		String text = "我在关注2013 春季音乐节·北京：Paper Tigers，演出时间04月29日 15:00 - 15:50，主舞台，一起来吧！";
-		assertEquals(text, text(tencent, R.id.share_content));
+		assertEquals(ARTIST_TEXT, text(tencent, R.id.share_content));
 		assertEquals("分享到腾讯微博", text(tencent, R.id.title_share));
-		tencent.findViewById(R.id.button_title_share_send).performClick();
-		// Sending hands the text to the Tencent Weibo app through ACTION_SEND and closes this
-		// screen.
-		Intent send = shadowOf(tencent).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.tencent.WBlog", send.getPackage());
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(tencent.isFinishing());
+		sendToTencent(tencent, ARTIST_TEXT);
+	}
+
+	@Test
+	public void artistToSinaWeibo() throws Exception {
+		ArtistDetailActivity detail = openArtist();
+		ShareSinaActivity sina = start(ShareSinaActivity.class, share(detail, R.id.actionbar_right_btn, 0));
+		// The artist's text is the same one the Tencent screen gets.
+		assertEquals(ARTIST_TEXT, text(sina, R.id.share_content));
+		assertEquals("分享到新浪微博", text(sina, R.id.title_share));
+		sendToSina(sina);
+	}
+
+	@Test
+	public void editedTencentTextIsSent() throws Exception {
+		ArtistDetailActivity detail = openArtist();
+		ShareTencentWeiboActivity tencent = start(ShareTencentWeiboActivity.class,
+				share(detail, R.id.actionbar_right_btn, 1));
+		// The text can be changed before sending; what is sent is the edited text, not the one the
+		// screen was opened with.
+		String edited = ARTIST_TEXT + "不见不散！";
+		((EditText) tencent.findViewById(R.id.share_content)).setText(edited);
+		sendToTencent(tencent, edited);
 	}
 
 	@Test
 	public void newsToWeChatAndMoments() throws Exception {
-		server = StubServer.start(new File("../stubs/data"));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("title", "阵容公布").putExtra("newsWeb", "http://www.festival.example/n/1")
-				.putExtra("pub_date", "1366000000").putExtra("introduce", "第一批阵容")
-				.putExtra("newspic", "http://img.festival.example/news/1/s.png")
-				.putExtra("newspic_l", "http://img.festival.example/news/1/l.png");
-		NewsDetailActivity news = start(NewsDetailActivity.class, open);
+		NewsDetailActivity news = openNews();
 		// type 3 is WeChat friends and type 4 Moments; they sit at menu positions 2 and 3, hence
 		// type - 1.
 		for (int type = 3; type <= 4; type++) {
@@ -215,4 +292,26 @@
 			assertTrue(wx.isFinishing());
 		}
 	}
+
+	@Test
+	public void closingTheMenuStartsNothing() throws Exception {
+		MainTicketActivity t = openTicket();
+		// With an event chosen, position 0 on the ticket screen starts a share screen as on the
+		// other two.
+		chooseShanghai(t);
+		Activity[] screens = { t, openArtist(), openNews() };
+		int[] buttons = { R.id.button_title_share, R.id.actionbar_right_btn, R.id.button_title_share };
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].findViewById(buttons[i]).performClick();
+			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(menu.isShowing());
+			// Closing the menu, as the back key or a tap outside it does, chooses no target.
+			menu.dismiss();
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
+			// The menu opens again afterwards with all its items and still leads to the first
+			// target.
+			Intent intent = share(screens[i], buttons[i], 0);
+			assertEquals(ShareSinaActivity.class.getName(), intent.getComponent().getClassName());
+		}
+	}
 }
